Once the user refuses a permission, PermissionManager keeps asking. The refusal is reported through onFailed, but the very next onResume sees the permission still missing and opens the system dialog again. If the user chose "don't ask again", the system refuses at once, so the app can cycle through refusal callbacks.

After a refusal, resuming the activity should no longer ask on its own. It should still notice permissions granted later on the settings page and report success. Callers need an explicit way, requestAgain, to ask once more when the user wants to retry.

Today onResume has two outcomes, and isRequesting is its only state. If every permission is granted it calls onSuccess. Otherwise it collects the missing ones, sets isRequesting and calls ActivityCompat.requestPermissions. onRequestResult clears isRequesting for our request code. At the first entry in grantResults that is not PERMISSION_GRANTED, it calls onFailed with that permission and an Intent for the app's details settings page, then returns.

The gap is that nothing records that a refusal happened. isRequesting only covers the window while the dialog is open. As soon as onRequestResult runs, the manager is back in the same state as before the first request. Closing the dialog resumes the activity, probably right after the result is delivered, and WelcomeActivity forwards that resume to onResume. The refused permission is still missing, so the request goes out again and the dialog comes straight back, whatever onFailed was meant to trigger.

It gets worse when the user has ticked "don't ask again". The system then answers the request with a refusal and no visible dialog. That produces another onFailed, another resume and another request. The settings Intent passed to onFailed exists for exactly this case, but the user never gets a calm moment to follow it.

Take permissions {CAMERA, RECORD_AUDIO}, where the user grants RECORD_AUDIO and refuses CAMERA. The first onResume requests both. onRequestResult sees grantResults {DENIED, GRANTED} and reports onFailed(CAMERA, settings intent). On the following resume the current lines request [CAMERA] again, and the cycle starts over. With the new lines, the refusal also sets a refused flag. The following resume finds [CAMERA] still missing, logs it and does nothing else. If the user then opens settings, grants CAMERA and comes back, onResume finds nothing missing, clears the flag and calls onSuccess.

I want a second boolean, isRefused, next to isRequesting. onRequestResult sets it at the point where it reports the first refusal, just before onFailed. That way the callback already sees the manager in its refused state. In onResume the check order matters. The isRequesting guard stays first and unchanged. Then the denied list is built. An empty list always wins: it clears isRefused and reports onSuccess, so granting on the settings page still leads to success without any extra call. Only when something is still missing does isRefused decide between waiting and requesting.

I considered calling ActivityCompat.shouldShowRequestPermissionRationale and re-requesting automatically only for permanent refusals. That still puts the dialog back in front of a user who just said no, with no chance for the app to explain why. It would also add a second source of truth beside the grant results. A plain flag that only an explicit call clears is easier to reason about. It also leaves the retry decision to the caller, who already has a UI for it in the onFailed handler.

That explicit call is requestAgain. It does nothing while a request is outstanding, which keeps the one-dialog-at-a-time promise. Otherwise it clears isRefused and runs onResume. The existing logic then either reports onSuccess, when the permissions were granted elsewhere in the meantime, or requests whatever is still missing. If the system refuses again at once because of "don't ask again", onRequestResult sets the flag again and reports onFailed once, so the loop cannot come back.

Now that two paths need the denied list and the request, I move the permission scan into getDeniedPermissions and the request into a private request method. The comment about setting isRequesting before the call moves with the request. The scan still walks the permissions field, not the parameter of the same name in onRequestResult. The request code, the log text "request permissions : " and the order of requested permissions do not change.

Several edge cases are worth walking through. An empty result, which the platform uses when the interaction is interrupted, still ends the loop in onRequestResult without reporting anything. It also leaves isRefused unset, so the next resume asks again, as it does today. A result where everything is granted also leaves the flag clear. Every request starts with the flag clear, because requestAgain clears it before going through onResume, and onResume only requests when it is clear. The caller-visible difference is deliberate: after onFailed, resumes no longer trigger requests until requestAgain is called. WelcomeActivity's constructor, callback and forwarding calls compile and work as before.

Comments need to follow the new behaviour. The file header has to say that a refusal stops automatic requests, that a later grant is still reported from onResume, and that requestAgain starts a new request. The Chinese class and onResume docs need the same note. The comment on clearing isRequesting in onRequestResult stays true, since an all-granted result is still reported by the next onResume.

A test should pin down the refused path. Refuse one permission through onRequestResult and expect exactly one onFailed. Then call onResume and expect no new request. Grant the permission, call onResume again and expect onSuccess. A second case should call requestAgain after a refusal and expect exactly one new request with the same request code, and expect requestAgain to do nothing while that request is outstanding. The existing case, where a second onResume during an open request is ignored, must keep passing.

@@ -3,7 +3,9 @@
  * single system dialog. The activity must forward its onResume and its permission results to
  * onResume and onRequestResult, and the isRequesting flag links the two calls. Success is reported
  * from onResume once everything is granted; failure is reported from onRequestResult with the
- * first refused permission and an Intent that opens this app's settings page.
+ * first refused permission and an Intent that opens this app's settings page. After a refusal,
+ * onResume no longer requests on its own: it only rechecks, so permissions granted on the settings
+ * page are still reported as success, and a new request is made only through requestAgain.
  */
 package com.jieli.component;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * 权限检查: onResume时检查, 缺少的权限一次申请; 拒绝时回调第一个被拒绝的权限和应用设置页的Intent
+ * 权限检查: onResume时检查, 缺少的权限一次申请; 拒绝时回调第一个被拒绝的权限和应用设置页的Intent。
+ * 拒绝后onResume不再自动申请, 需调用requestAgain重新申请
  */
 public class PermissionManager {
     private static final String TAG = PermissionManager.class.getSimpleName();
@@ -32,6 +35,11 @@
     private final Activity activity;
     private OnPermissionStateCallback mCallback;
     private boolean isRequesting;
+    /**
+     * Set by a refusal in onRequestResult. While set, onResume only rechecks and never requests, so
+     * the dialog does not come back on the resume that follows the refusal.
+     */
+    private boolean isRefused;
 
     public interface OnPermissionStateCallback {
         void onSuccess();
@@ -51,6 +59,7 @@
     /**
      * 全部已授权时回调onSuccess, 否则申请缺少的权限。申请未返回前不重复申请。
      * 授权后系统的权限界面关闭, Activity再次onResume时回调onSuccess。
+     * 被拒绝后只检查不申请, 直到调用requestAgain; 在设置页授权后返回仍回调onSuccess。
      */
     public void onResume() {
         // The permission dialog pauses and resumes the activity, and without this guard that
@@ -58,22 +67,19 @@
         if (isRequesting) {
             return;
         }
-        List<String> denied = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
-            }
-        }
+        List<String> denied = getDeniedPermissions();
         if (denied.isEmpty()) {
+            // Also ends a refused state: permissions granted on the settings page are reported here.
+            isRefused = false;
             if (mCallback != null) {
                 mCallback.onSuccess();
             }
+        } else if (isRefused) {
+            // The resume after a refusal, or a return from settings without granting, must not
+            // bring the dialog back; only requestAgain asks again.
+            Logcat.i(TAG, "permissions still refused : " + denied);
         } else {
-            Logcat.i(TAG, "request permissions : " + denied);
-            // Set before the request call, so a resume while the dialog is showing is already
-            // ignored.
-            isRequesting = true;
-            ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), REQUEST_CODE);
+            request(denied);
         }
     }
 
@@ -89,6 +95,9 @@
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 Logcat.w(TAG, "permission refused : " + permissions[i]);
+                // Set before onFailed, so the callback already sees the refused state and the
+                // following onResume does not request again.
+                isRefused = true;
                 if (mCallback != null) {
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", activity.getPackageName(), null));
@@ -100,4 +109,33 @@
             }
         }
     }
+
+    /**
+     * 被拒绝后重新申请缺少的权限。申请未返回前调用无效; 已全部授权时直接回调onSuccess。
+     */
+    public void requestAgain() {
+        if (isRequesting) {
+            return;
+        }
+        isRefused = false;
+        onResume();
+    }
+
+    private List<String> getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    private void request(List<String> denied) {
+        Logcat.i(TAG, "request permissions : " + denied);
+        // Set before the request call, so a resume while the dialog is showing is already
+        // ignored.
+        isRequesting = true;
+        ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), REQUEST_CODE);
+    }
 }
